The combined loading status in `TimelineWidgetsRepositoryImpl` can describe the wrong widget set when `getTimelineWidgets` is called again before earlier work has finished. An earlier call can report LOADED while the newer call is still building its list. A slow earlier call can even take over the status, and the widget count given to the drawer tracker, after the newer call has finished. Once a newer call has started, only that call should influence `state` and the tracker count. Every call must still return its own models, so that the timeline's loading indicator matches the latest request.

`getTimelineWidgets` does two jobs with different lifetimes. It builds a list and returns it, and it leaves a background collector behind that keeps writing to `_state`. The list belongs to the caller, but `_state`, `loadingStatusJob` and the tracker belong to the repository and are shared by all calls. The comment on `loadingStatusJob` promises that only the newest widget set drives `state`, and the present order of operations does not keep that promise.

The first gap is the time between the reset and the cancellation. The method sets `_state.value` to LOADING, then suspends in `getTimelineSortedWithAvailableWidgets`, then maps the groups to models, and only after that calls `loadingStatusJob?.cancel()`. During all of that work the previous collector is alive and free to write.

Take a call for booking A that has returned its models while its SEATS flow is still loading. A call for booking B starts and sets LOADING. While B is sorting, the SEATS flow of A reports that it is done, so the old collector writes LOADED. Observers now see LOADED, although B has not produced a single widget. With the new lines, B cancels A's job in the same step that sets LOADING, so the status stays LOADING until B's own flows have settled.

The second gap is worse, because the present code treats the last call to finish building as the newest one. Suppose A starts first and is slow, while B starts second and is quick. B launches its collector and `state` becomes LOADED. Then A finishes sorting, cancels B's collector and installs its own. From then on `state` follows the widgets of A, although B is the latest request, and nothing corrects this until another call is made.

There is also a narrow window in the cancellation itself. `cancel()` is cooperative, and the collector runs on `ioDispatcher`, so it may already be past its last suspension point and about to assign `_state.value`. Cancelling earlier makes this window less harmful but does not close it. The check for ownership and the write have to happen as one step.

So I want ownership to be decided when a call starts, not when it finishes building. Each call creates its own `Job` before any suspending work, stores it in `loadingStatusJob` and cancels the one before it. The collector is then launched as a child of that job. If the call has been overtaken in the meantime, its job is already cancelled and the launched body does not run. That handles the slow A case without comparing booking ids, which would fail anyway when the same booking is refreshed twice.

Moving the existing `cancel()` line to the top of the method would be the smallest change, but it only fixes the first gap. A slow A would still assign `loadingStatusJob` after B, and the two collectors would then both be alive. Wrapping the whole method in a `Mutex` would serialise the calls, but B would have to wait for A's outdated sorting, and the requirement is about the status, not about the lists. Cancelling A's caller is not right either, because that caller asked for models and should receive them.

For the atomic part I use a plain lock object. `startLoadingStatusRequest` holds it while it cancels the previous job, resets `_state` and stores the new job. `publishLoadingStatus` holds it while it checks `requestJob.isActive` and writes. If an old collector gets the lock first, its status is overwritten by the reset to LOADING that follows. If the new call gets it first, the old job is inactive and the write is skipped. Neither block suspends, so `synchronized` is safe here and a coroutine `Mutex` would add nothing.

The tracker has the same problem in a smaller form. `setNumberOfWidgets` receives the count of whichever call reaches it last, so a slow A with 2 widgets can replace the count of B with 5. Checking `requestJob.isActive` in that condition keeps the 5. I put the check after `shouldShowDrawerAndNewTimelineBehaviour()`, so the experiment is still consulted on every call as it is now. I do not take the lock around the tracker. No suspension lies between the check and the report, and a newer call normally reports its own count later, so the remaining window is very small.

The rules for combining the statuses should not change. An empty list of flows still gives LOADED straight away. Otherwise `combine` still waits until every flow has emitted once, and a single flow with `isLoading` keeps the result at LOADING. I move that logic into `collectLoadingStatus`, so that `getTimelineWidgets` reads as start, build, collect, return. The loading use cases are still invoked inside the launched coroutine on `ioDispatcher`; only the flattening of the groups into types moves to the caller, and that is a cheap list operation.

I also checked how failures behave. `CoroutineScope(ioDispatcher)` already creates a parent job of its own, so replacing it with an explicit `Job()` does not change where an exception from a loading flow ends up. If building the list throws, the exception still reaches the caller and `state` is left at LOADING, as the reset leaves it today. The one difference is that the previous call's collector is now already cancelled and cannot move the status afterwards. I think that is correct, because its widgets are no longer the ones requested.

A caller that is cancelled in the middle of building leaves an active job with no children. That job holds no thread and no collector, and the next call cancels and replaces it. I deliberately do not tie the job to the caller's context, since the collector has to outlive the method, as it does today.

Nothing changes in the class's contract. The constructor keeps its parameters, which matters because a generated factory creates this class, and a module binding exposes it as `TimelineWidgetsRepository`. `getTimelineWidgets` and `state` keep their signatures. A caller that never overlaps its requests sees the same sequence of statuses, apart from losing stray updates from the previous widget set.

The tests should pin down the overlaps. In the first one, A has returned with a loading flow pending, B is suspended in sorting, A's flow reports LOADED, and `state` must remain LOADING. In the second one, A is suspended in sorting while B runs to completion; when A is released it must return its own models, `state` must keep following B's flows, and the tracker must have received only B's count. A third test should run a single call with no loading flows and expect LOADED, to show that the ordinary path is intact.

@@ -4,8 +4,10 @@
  * excluded types, checks each remaining type's enablement, drops empty groups and assigns display
  * positions. getTimelineWidgets turns each group into a TimelineWidgetModel through per-type
  * factories, titles and subtitles, then starts a background job that merges the loading flows of
- * the shown types into state. The hotel type switches between a carousel and a classic variant for
- * its factory, loading flow, title and subtitle, depending on hotelCarouselWidgetApi.isEnabled().
+ * the shown types into state. When calls overlap, only the one that started last drives state and
+ * the tracked widget count; an earlier call still returns its models. The hotel type switches
+ * between a carousel and a classic variant for its factory, loading flow, title and subtitle,
+ * depending on hotelCarouselWidgetApi.isEnabled().
  */
 package com.caltarix.timeline.data.repository
 
@@ -113,18 +115,24 @@
 
     // Starts as LOADING and is reset to LOADING at the start of every getTimelineWidgets call.
     private val _state = MutableStateFlow(LoadingStatus.LOADING)
-    // Holds the single job that collects loading statuses; each getTimelineWidgets call replaces
-    // it, so only the newest widget set drives state.
+    // Guards loadingStatusJob and every write to _state, so that a status from an earlier call
+    // cannot land after a newer call has reset state.
+    private val loadingStatusLock = Any()
+    // Job of the getTimelineWidgets call that started last, and parent of its loading collector.
+    // Each call replaces it at its start and cancels the one before.
     private var loadingStatusJob: Job? = null
     override val state: StateFlow<LoadingStatus> = _state.asStateFlow()
 
     // Returns the built models as soon as they exist; state settles later, when the background job
-    // sees every loading flow report not loading.
+    // sees every loading flow report not loading. A call that has been overtaken by a newer one
+    // still returns its models, but no longer affects state or the tracker.
     override suspend fun getTimelineWidgets(bookingId: String): List<TimelineWidgetModel> {
-        _state.value = LoadingStatus.LOADING
+        // Taken before any suspending work, so the order in which calls start decides who owns
+        // state, not the order in which they finish building.
+        val requestJob = startLoadingStatusRequest()
         val sortedWidgets = getTimelineSortedWithAvailableWidgets(bookingId)
 
-        if (abTestController.shouldShowDrawerAndNewTimelineBehaviour()) {
+        if (abTestController.shouldShowDrawerAndNewTimelineBehaviour() && requestJob.isActive) {
             // The tracker gets the widget count without headers, e.g. groups
             // [[HEADER],[SEATS,BAGS]] report 2.
             timelineDrawerWidgetsTracker.setNumberOfWidgets(countWidgets(sortedWidgets))
@@ -134,31 +142,7 @@
             createTimelineWidgetModel(bookingId, it)
         }
 
-        // Cancelling first stops a collector from an earlier call from writing stale statuses into
-        // _state alongside the new one.
-        loadingStatusJob?.cancel()
-        // The scope is not tied to the caller, so this job keeps running after the method returns,
-        // until the next call cancels it.
-        loadingStatusJob = CoroutineScope(ioDispatcher).launch {
-            val loadingStatusUseCasesToInvoke = getLoadingUseCasesToInvoke(mapWidgetsTypes(sortedWidgets))
-            // Only types without a loading flow are present, e.g. only FAST_TRACK widgets, so
-            // there is nothing to wait for.
-            if (loadingStatusUseCasesToInvoke.isEmpty()) {
-                _state.value = LoadingStatus.LOADED
-                return@launch
-            }
-            // combine emits only after every flow has emitted at least once, so state stays
-            // LOADING until then; afterwards, one flow reporting isLoading, e.g. HOTEL loading
-            // while SEATS is done, keeps the whole timeline LOADING.
-            combine(*loadingStatusUseCasesToInvoke.toTypedArray()) { it.any { value -> value.isLoading } }
-                .collectLatest {
-                    _state.value = if (it) {
-                        LoadingStatus.LOADING
-                    } else {
-                        LoadingStatus.LOADED
-                    }
-                }
-        }
+        collectLoadingStatus(requestJob, mapWidgetsTypes(sortedWidgets))
 
         return widgetList
     }
@@ -186,6 +170,32 @@
             TimelineWidgetType.AIRPORT_DEPARTURE -> airportLoadingStatusUseCase(TimelineWidgetType.AIRPORT_DEPARTURE)
             TimelineWidgetType.AIRPORT_ARRIVAL -> airportLoadingStatusUseCase(TimelineWidgetType.AIRPORT_ARRIVAL)
             else -> null
+        }
+    }
+
+    // Merges the loading flows of the given types into state on behalf of one getTimelineWidgets
+    // call. The scope is not tied to the caller, so the collector keeps running after that call
+    // returns, until the next call cancels requestJob. If requestJob is already cancelled, the
+    // launched body never runs.
+    private fun collectLoadingStatus(requestJob: Job, types: List<TimelineWidgetType>) {
+        CoroutineScope(ioDispatcher + requestJob).launch {
+            val loadingStatusUseCasesToInvoke = getLoadingUseCasesToInvoke(types)
+            // Only types without a loading flow are present, e.g. only FAST_TRACK widgets, so
+            // there is nothing to wait for.
+            if (loadingStatusUseCasesToInvoke.isEmpty()) {
+                publishLoadingStatus(requestJob, LoadingStatus.LOADED)
+                return@launch
+            }
+            // combine emits only after every flow has emitted at least once, so state stays
+            // LOADING until then; afterwards, one flow reporting isLoading, e.g. HOTEL loading
+            // while SEATS is done, keeps the whole timeline LOADING.
+            combine(*loadingStatusUseCasesToInvoke.toTypedArray()) { it.any { value -> value.isLoading } }
+                .collectLatest { isLoading ->
+                    publishLoadingStatus(
+                        requestJob,
+                        if (isLoading) LoadingStatus.LOADING else LoadingStatus.LOADED
+                    )
+                }
         }
     }
 
@@ -404,4 +414,22 @@
         // The CMS source picks the title text from this flag.
         return timelineCMSSource.getAirportArrivalContainerTitle(isSameAirport)
     }
+
+    // Makes a new getTimelineWidgets call the owner of state: cancels the job of the previous call,
+    // resets state to LOADING and returns the job that stands for the new call.
+    private fun startLoadingStatusRequest(): Job = synchronized(loadingStatusLock) {
+        loadingStatusJob?.cancel()
+        _state.value = LoadingStatus.LOADING
+        Job().also { loadingStatusJob = it }
+    }
+
+    // Cancellation is cooperative, so a cancelled collector may still get here; checking the job
+    // under the lock drops its status.
+    private fun publishLoadingStatus(requestJob: Job, status: LoadingStatus) {
+        synchronized(loadingStatusLock) {
+            if (requestJob.isActive) {
+                _state.value = status
+            }
+        }
+    }
 }
